On the third-party phone binding page, six digits can go to the server when the user has not entered a fresh code. After a successful resend, the digits of the previous code stay in the boxes, so deleting one and typing the first new digit submits a mix of both codes. An input event that leaves the same six digits in place also submits them a second time. A resend should leave the boxes empty and ready for the new code, and an unchanged entry should be submitted only once. Deleting and retyping a digit must still retry.

The watcher on the code field decides when to submit, and its only test is whether the text length equals the number of digit boxes, which is 6. That test says that six characters are present; it does not say that the user has just completed them. Nothing records which digits have already been handed to submitCode. The resend path has a related gap: when the server accepts the request, onSuccess dismisses the loading dialog and restarts the countdown, but the code field keeps whatever it held.

The resend gap is easy to follow with values. Say the boxes hold 123456, that code is refused or has expired, and a resend delivers 789012. The field still reads 123456. The user deletes one character, which gives 12345, and types 7. The text is now 123457, its length is 6, and submitCode runs with a code that was never sent to anybody. To avoid this today the user has to empty the field by hand first. With the new behaviour the field becomes empty when the resend succeeds, typing 7 gives a length of 1, and nothing is submitted until 789012 is complete.

The second gap comes from onTextChanged running for any replacement of the text, including one that puts the same characters back. A keyboard suggestion that inserts 123456 over an existing 123456 is enough. At present that calls submitCode twice with the same code. The first request may well use the code up, so the second can come back as a failure even though the binding went through. If the watcher remembers 123456 as already submitted, the second event finds an equal string and does nothing.

I keep that memory as a single string beside the phone and the third-party info, and I reset it to null whenever the length is anything other than 6. The reset matters because failure leaves the text in place, and the existing way to try again is to change it. Going from 123456 to 12345 and back to 123456 passes through length 5, clears the memory and submits again, just as it does now. Replacing 123456 directly with 654321 also submits, because the strings differ. A plain boolean would get that last case wrong unless it were compared with the text as well.

For the resend I could empty the field as soon as the button is tapped, but if the request then fails, the user has lost digits that may still be valid. Emptying on success is better, with one catch: the message can arrive before the server's reply, and an autofill could put the new code in the field in the meantime. The loading dialog probably blocks ordinary typing, but I prefer not to depend on that. So I take the text at the moment of the tap and empty the field on success only if it still reads the same. If 123456 has become 789012 by then, it is left alone.

Emptying the field goes through the same watcher with length 0, so the boxes blank themselves and the memory resets without any extra code. I also request focus on the field at that point, since tapping the resend button may have moved it and the next thing the user does is type. The countdown still restarts only on success, right after this step.

The outside contract does not move. ThirdPartyPhoneFragment creates this page with its no-argument constructor, and the account jobs test types one code into et_code; a first complete entry still submits at once. One limit remains: the memory lives only in the fragment instance, so digits restored into a recreated page count as a new entry, as they do today. I leave that out of this fix.

Tests should pin down four things: setting the same six digits twice leads to one bind call; deleting and retyping the last digit leads to a second one; a successful resend with 123456 in the field leaves it empty and makes no bind call; and a failed resend leaves 123456 where it is. A fifth case worth having changes the field between the tap and the reply and checks that the newer digits survive.

@@ -3,7 +3,8 @@
  * layout and digit-box mirroring as the reset-code screen. When the sixth character arrives,
  * submitCode calls LoginManager.bindPhoneToThirdParty with the phone, code and third-party info.
  * On success it stops the timer, stores the phone as the current account, returns RESULT_OK and
- * finishes the host activity. Resend repeats bindThirdPartyAccount and restarts the 60-second
+ * finishes the host activity. An unchanged entry is submitted only once. Resend repeats
+ * bindThirdPartyAccount, empties the boxes of the previous code and restarts the 60-second
  * countdown.
  */
 package com.elralio.smarthome.ui.login;
@@ -37,6 +38,11 @@
      * the fragment arguments.
      */
     private ThirdPartyInfoBean thirdPartyInfo;
+    /**
+     * The six digits already handed to submitCode for the present entry, or null while the entry
+     * does not have six digits.
+     */
+    private String submittedCode;
     private View backButton;
     private TextView[] digitViews = new TextView[6];
     private ImageView[] digitImages = new ImageView[6];
@@ -92,10 +98,17 @@
                         digitImages[pos].setImageResource(R.color.text_edit_hint);
                     }
                 }
-                // Submission fires whenever the length becomes 6. On failure the text stays, so
-                // the user must change it before another submit.
-                if (s.length() == digitViews.length) {
-                    submitCode(s.toString());
+                // Submission fires once for each complete entry. The same six digits can be
+                // reported again, for example when a keyboard suggestion replaces them with
+                // themselves, and that must not send a second request. On failure the text stays,
+                // so the user must change it before another submit; deleting a digit is enough to
+                // make the same code count as a new entry.
+                String code = s.toString();
+                if (code.length() != digitViews.length) {
+                    submittedCode = null;
+                } else if (!code.equals(submittedCode)) {
+                    submittedCode = code;
+                    submitCode(code);
                 }
             }
 
@@ -139,6 +152,8 @@
         if (v == backButton) {
             popFragment();
         } else if (v == resendButton) {
+            // Whatever is in the field now belongs to the code that the resend replaces.
+            final String staleCode = codeEditText.getText().toString();
             DialogManager.showLoading(fragmentManager, pageName);
             // Resend issues the same bindThirdPartyAccount request as the phone screen, not
             // sendVerifyCode.
@@ -147,6 +162,13 @@
                 @Override
                 public void onSuccess(Object data) {
                     DialogManager.dismissDialog(fragmentManager, pageName);
+
+                    // The old digits go, so that they cannot be mixed with the new code. Digits
+                    // that arrived while the request was running are kept.
+                    if (codeEditText.getText().toString().equals(staleCode)) {
+                        codeEditText.setText("");
+                        codeEditText.requestFocus();
+                    }
 
                     // The countdown restarts from 60 seconds only after the server accepts the
                     // request.
